The completion-handler wrapper always detaches the trace once the handler returns, whatever the thread was carrying before. When a handler runs on a thread that already has a trace attached, that trace is lost. This happens, for example, when the future is already complete and the handler runs straight away on the registering thread, or when an event-loop thread is busy with another request. Code that runs after the handler then works with no trace or the wrong one. After a wrapped handler finishes, the thread should hold exactly the trace it held before the handler ran.

Today `onComplete` looks for a trace in two places: first the thread-local one from `TraceContextManager.getLocalContext()`, and failing that the `WTP-TXID` stored on the Vert.x context. If it finds one, it wraps the non-null handler in `WeaveAsyncResultHandler`. The wrapper's `handle` calls `TraceContextManager.attach(wCtx)` and runs the delegate. Its finally block records a failed result's cause with `handleMethodErrorStack` and then calls `TraceContextManager.detach()` without any condition.

That unconditional detach is the weak spot. The wrapper assumes the thread held no trace before it attached its own. In several ordinary situations that assumption is false.

The first situation comes straight from how `onComplete` picks its trace. Most often `wCtx` is the trace already attached to the registering thread. If the future is already complete when the handler is registered, Vert.x probably runs the handler immediately on that same thread, inside `OriginMethod.call()`. The wrapper then attaches a trace that is already attached, and when the handler returns it detaches it. Control goes back to the caller of `onComplete` with the thread-local trace gone, even though that caller is still in the middle of traced work.

The second situation is a handler that completes later on an event-loop thread that is meanwhile serving another traced request. The wrapper swaps in its own trace, and when it finishes the other request's trace is not put back but cleared.

So the wanted behaviour is to keep whatever the thread had. Before attaching, the wrapper asks `TraceContextManager.getLocalContext()` what is currently attached and keeps it in a local, `previous`. If `previous` is the very same object as `wCtx`, nothing needs attaching, and nothing should be detached afterwards either. Otherwise the wrapper attaches `wCtx` and remembers in a local flag, `attached`, that it did. In the finally block, the failure cause is still recorded on `wCtx` exactly as now. Only if the wrapper did the attaching does it then undo it: it re-attaches `previous` when there was one and detaches when there was none. I put that last step in a small private method inside the inner class, `restorePrevious`, so the finally block stays readable and the choice between attach and detach sits in one place.

An alternative is to leave `handle` alone and have `onComplete` skip wrapping whenever `wCtx` came from the thread-local lookup. That fixes only the inline case. The same handler could just as well complete later on another thread, where it would then run without any trace at all. Removing the detach entirely is worse, because it would leave the handler's trace attached to a pooled event-loop thread after the handler is done. Restoring the previous state inside the wrapper covers every case with one rule.

I compare `previous` and `wCtx` by identity. `TraceContextManager.getContext(txid)` presumably hands back the registered object for a txid, so the same trace should be the same instance. If it ever is not, the wrapper falls into the "different trace" path and re-attaches `previous` afterwards. The thread then still ends up with an equivalent trace, so nothing is lost. I am also relying on `attach` replacing whatever is currently attached, rather than stacking or refusing. That is probably how it behaves, since the present code already attaches without detaching first, but it still has to be checked.

Nested wrappers fall out naturally. If a handler that is already wrapped gets wrapped again, the outer wrapper attaches and the inner one sees its own trace already present and does nothing. Only the outer wrapper restores. Today the inner wrapper's detach would clear the trace while the outer delegate is still running.

The attach block keeps its own try/catch with the `errorCount` logging budget. If `getLocalContext` or `attach` throws there, `attached` stays false and the finally block restores nothing. Today the detach in the finally block still runs when `attach` has thrown, clearing whatever the thread held. With this change a failed attach also leaves the thread's state alone, which is the point of the change. A failure inside `restorePrevious` is caught by the existing catch around the finally body and goes through the same logging budget. The delegate's own exception is still rethrown unchanged, and restoring happens in the finally, so a throwing handler also leaves the thread as it found it. The comment in that catch says the finally block "detaches the trace", which would no longer be accurate. I reword it to say the previous trace is put back. The class comment at the top gains a sentence describing this, and the inner class's javadoc gains two.

`onComplete` itself does not change. The lookup order, the `WTP-TXID` write when the context has none, the pass-through of a null handler and the return value stay as they are. The second constructor taking `futureKey` also stays; it is untouched.

Now a concrete case. The registering thread has trace T attached, and the future has already succeeded. `wCtx` is T, and the handler probably runs inline. With the present lines, `attach(T)` runs, the delegate runs, nothing is recorded because `succeeded()` is true, `detach()` runs, and `getLocalContext()` afterwards returns null to the caller. With the new lines, `previous` is T, so there is no attach and `attached` is false. The delegate runs, nothing is recorded, no restore happens, and `getLocalContext()` still returns T.

A second case: an event-loop thread carries trace U, and a wrapped handler for trace T receives a failed result with cause e. The present lines attach T, record e on T and detach, leaving the thread with null. The new lines attach T, record e on T, then call `attach(U)`, leaving the thread with U. When the thread carries nothing, both versions attach T and end with `detach()`, so that path behaves as before.

A test should pin down four things. First, `getLocalContext()` after `handle` equals what it was before, for each starting state: no trace, the same trace, and a different trace. Second, when the thread already holds the same trace, the wrapper neither attaches nor detaches. Third, a failed result's cause is still recorded on `wCtx` in all three states. Fourth, a delegate that throws still propagates its exception and still leaves the previous trace in place.

@@ -2,7 +2,7 @@
  * Makes completion handlers registered on a future run under the trace that was active when they
  * were registered. onComplete finds that trace from the thread or from the context's WTP-TXID,
  * then wraps the handler so the trace is attached while it runs and any failure cause is recorded
- * on it.
+ * on it. Whatever trace the running thread held before the handler is put back afterwards.
  */
 package io.vertx.core.impl;
 
@@ -61,6 +61,10 @@
   /**
    * Unlike the blocking-call wrapper in ContextImpl, this one records failures but counts no
    * pending operation.
+   *
+   * A handler may run on a thread that already carries a trace, for instance inline when the
+   * future is already complete. If that trace is this handler's own, it is neither attached again
+   * nor detached; if it is another one, it is re-attached once the handler returns.
    */
   class WeaveAsyncResultHandler<T> implements Handler<AsyncResult<T>> {
     private final TraceContext wCtx;
@@ -77,9 +81,15 @@
 
     @Override
     public void handle(AsyncResult<T> result) {
+      TraceContext previous = null;
+      boolean attached = false;
       try {
         if (wCtx != null) {
-          TraceContextManager.attach(wCtx);
+          previous = TraceContextManager.getLocalContext();
+          if (previous != wCtx) {
+            TraceContextManager.attach(wCtx);
+            attached = true;
+          }
         }
       } catch (Throwable t) {
         if (errorCount.get() > 0) {
@@ -92,7 +102,7 @@
         delegate.handle(result);
       } catch (Throwable t) {
         // The delegate's exception propagates; the finally block still records a failed result and
-        // detaches the trace.
+        // puts back the trace the thread held before.
         throw t;
       } finally {
         try {
@@ -107,7 +117,10 @@
                 }
               }
             }
-            TraceContextManager.detach();
+            // Only undo an attach this wrapper made itself.
+            if (attached) {
+              restorePrevious(previous);
+            }
           }
         } catch (Throwable t) {
           if (errorCount.get() > 0) {
@@ -115,6 +128,17 @@
             Logger.println("vertx-starlight", t);
           }
         }
+      }
+    }
+
+    /**
+     * Returns the thread to the trace it carried before this handler ran, or to no trace at all.
+     */
+    private void restorePrevious(TraceContext previous) {
+      if (previous != null) {
+        TraceContextManager.attach(previous);
+      } else {
+        TraceContextManager.detach();
       }
     }
   }
